Two tests delete a customer by tapping the row's delete icon and then wait, with the same condition spelled out by hand, until the list has shrunk. That idiom should live in one place, as saving and editing already do, so both tests stay in step.

Today `deleteCustomer` and the end of `exportCustomersPdf` each carry the same pair of statements. They look up the row with `row(activity, "Juan Pérez")`, click its `R.id.delete` child, and then call `AppScreens.idleUntil` with a lambda comparing `MastersScreen.rowCount(activity, R.id.recycler_customers)` to 1. The file already wraps the other asynchronous row and form actions in small private helpers: `save` waits for the list destination and `edit` idles after the click. Deletion is the one action left inline. If the wait ever has to change, for example to a different view id or condition, two copies would need the same fix.

I am adding a private static helper beside `edit` that takes the activity, the row text and the number of rows expected to remain. It clicks delete on that row and waits until `rowCount` equals the given number. I pass the remaining count rather than hard-coding 1, because the count depends on how many customers the test stored. Both callers happen to start with two and finish with one, but the helper should not depend on that. Computing "current count minus one" inside the helper was another option. I am not taking it, because it would read the count before the click and hide the expected value, and the tests currently state it explicitly.

Behaviour stays identical. `delete(activity, "Juan Pérez", 1)` performs the same click and waits on `rowCount == 1`, just as both inline copies do now. The `remaining` parameter is effectively final, so the lambda can capture it. The comment in `deleteCustomer` explains the asynchronous wait, so I am moving that explanation into the helper's Javadoc and keeping a shorter note at the call site that the database is read only after the wait. In the export test, the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` that follows the deletion is unchanged. So the check that deleting does not re-show the options dialog still runs after the list has settled.

@@ -183,10 +183,8 @@
         customer("María López", "3330002222");
         MainActivity activity = toList();
 
-        row(activity, "Juan Pérez").findViewById(R.id.delete).performClick();
-        // Deletion completes asynchronously, so the test waits until the list has dropped to one
-        // row before reading the database.
-        AppScreens.idleUntil(() -> MastersScreen.rowCount(activity, R.id.recycler_customers) == 1);
+        // The database is read only once the list has dropped to one row.
+        delete(activity, "Juan Pérez", 1);
 
         List<Customer> stored = db.getCustomerDAO().findAll().blockingFirst();
         assertEquals(1, stored.size());
@@ -256,8 +254,7 @@
         activity.onBackPressed();
         AppScreens.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        row(activity, "Juan Pérez").findViewById(R.id.delete).performClick();
-        AppScreens.idleUntil(() -> MastersScreen.rowCount(activity, R.id.recycler_customers) == 1);
+        delete(activity, "Juan Pérez", 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -333,4 +330,13 @@
         // The wait lets navigation to the filled form finish before the caller reads it.
         AppScreens.idle();
     }
+
+    /**
+     * Taps the delete icon of the row holding the text; deletion completes asynchronously, so the
+     * wait ends only when the list is down to the given number of rows.
+     */
+    private static void delete(MainActivity activity, String text, int remaining) {
+        row(activity, text).findViewById(R.id.delete).performClick();
+        AppScreens.idleUntil(() -> MastersScreen.rowCount(activity, R.id.recycler_customers) == remaining);
+    }
 }
